The bridge action that drives the order buttons has grown copy-pasted branches. Starting the bridge service builds the same intent twice, once per service, and only the target class and start action differ. Formatting the countdown repeats the m:ss formatting for milliseconds and for seconds. The tick logic calls the same formatting from two branches, and the confirmation dialog goes through a wrapper that does nothing but forward. Any change to the intent extras or to the countdown format has to be made in two places. Behaviour must stay exactly as it is today.

This class turns a driver action on an order into a button. Most of what it does is start one of two bridge services and show a countdown. Several parts of the code repeat themselves, and none of the repetition carries any meaning. I want to fold each of them down without changing what any caller sees.

The biggest case is in startBridgeService. When singleBridge is set it builds an Intent for BridgeOuterService, sets that service's start action, puts three extras on it ("bridge_action", "order", "dbg_action_comment") and calls startService. The else branch does exactly the same for BridgeInnerService. The only differences are the service class and which startActions.getStartAction() result goes into setAction. The risk is easy to see: someone adds a fourth extra, or renames a key, in one branch and not the other. Then the two bridge modes quietly get different payloads. The extra keys are a protocol the services read, so they must stay exactly as they are. Having them written only once makes that easier to protect.

I plan to have the singleBridge check choose only two values: a Class<?> for the service and a String for the start action. One shared block then builds the Intent, sets the action and extras and starts the service. getStartAction() is passed straight to Intent.setAction, which takes a String, so it probably returns String already and can be stored in one. There is one small ordering difference. getStartAction() now runs before the Intent is constructed rather than after. Constructing an Intent from a context and a class has no side effects that could interact with it, so this does not matter. onComplete still runs right after startService, once the request has gone out, so the comment about it stays true.

I also considered a helper that takes the class and the action as parameters. But the branch only picks two values, and a two-local selection reads more directly than a method with a single call site. The helper would not remove anything more.

The second case is formatTime. The MILLISECONDS branch divides time by 1000 and then formats "%d:%02d" with time / 60 and time % 60. The SECONDS branch formats the same string with the same arguments. I will merge them into one branch for MILLISECONDS or SECONDS. That branch turns the value into seconds, dividing by 1000 only for milliseconds, and formats once. I keep the check an explicit "milliseconds or seconds" condition instead of a plain else. That way a TimeUnit value outside the three still produces no text, exactly as the present if/else-if chain does. The MINUTES branch currently wraps getString(R.string.few_minutes, (int) time) in String.format("%s", ...). Context.getString returns a String, and formatting it through "%s" gives the same string back, so I can drop the wrapper. The javadoc above formatTime still holds: milliseconds are truncated to whole seconds, seconds use m:ss, and minutes cast to int and fill few_minutes.

Two checks on the merged branch. For tick(90500, MILLISECONDS), 90500 / 1000 is 90 under integer division, which gives "1:30" now and after the merge. For tick(45, SECONDS) the value passes through unchanged and gives "0:45". Truncation happens on a long, the same as before, so negative millisecond values truncate toward zero just as they do now.

The third case is tick. After setEnabled(time <= timeout), the code branches on !isEnabled() and calls formatTime. Otherwise it branches again on time <= 0, setting null text in one arm and calling formatTime in the other. formatTime therefore runs in every case except one: the action is enabled and time <= 0. I can write that as a single condition, isEnabled() && time <= 0 sets the display text to null, and everything else formats.

I want to be careful with a negative timeout, where the button can be disabled while time is already at or below zero. Today that path takes the !isEnabled() branch and formats. In the new form isEnabled() is false, so it also formats. With the comment's example of a timeout of 60, the results do not change. At 90 seconds left the button is disabled and shows "1:30". At 45 it is enabled and shows "0:45". At 0 it is enabled and the text is null. The comment inside tick stays accurate as written.

Timeouts also come from elsewhere in the program. The order-taken state sets a timeout of 5 and ticks in MINUTES. With three minutes left, time <= timeout holds, so the button is enabled, and since 3 > 0 it shows few_minutes filled with 3. With zero minutes left it is enabled and shows no text. Both are identical before and after. The client-in-car and driver-confirm states tick in MILLISECONDS with the default or an explicit timeout. Their path is the merged ms/seconds branch, and I have checked above that it gives the same result.

The last case is the confirmation dialog. The positive button's lambda calls onConfirm(dialogInterface, i), and onConfirm ignores both arguments and calls startBridgeService(). The lambda can call startBridgeService() directly, and the private onConfirm can go. It is private, so nothing outside the class depends on it. Once it is gone, DialogInterface is not referenced anywhere in the file, so its import should go too. Otherwise an unused import is left behind. The negative button still passes null, and the service still starts only from Yes.

I am deliberately leaving getActionBtn and getDefaultButtonText as two separate switches. They look parallel, but their fallbacks differ. DRIVER_TAKE_ORDER maps to TAKE in one and falls through to app_name in the other, and unknown actions fall back to TAXIMETER versus app_name. Merging them into one table would need care to keep those differences, and it goes beyond simply removing repetition. The public surface stays as it is: the constructors, tick, the TimeUnit enum, run, the setters and the overridden getters. Callers build actions, set timeouts, debug comments and overrides, and call run and tick. All of that compiles unchanged and behaves the same.

A test should check the exact intent for both values of singleBridge. It should cover the component class, the action string and the three extras with their keys, and that onComplete runs after startService. For tick, it should cover the timeout-60 table in seconds, a 90500 ms value giving "1:30", a MINUTES tick giving the few_minutes string, and a negative timeout with time at or below zero, which should stay disabled and still show formatted text. For run, it should check that with a confirmation message the service starts only after the positive button and never after the negative one.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.jaldario.taptaxi.R;
@@ -63,13 +62,11 @@
      * the same m:ss form. Minutes fill the few_minutes string with the value cast to int.
      */
     private void formatTime(long time, TimeUnit unit) {
-        if (unit == TimeUnit.MILLISECONDS) {
-            time /= 1000;
-            setDisplayText(String.format(Locale.getDefault(), "%d:%02d", time / 60, time % 60));
-        } else if (unit == TimeUnit.SECONDS) {
-            setDisplayText(String.format(Locale.getDefault(), "%d:%02d", time / 60, time % 60));
+        if (unit == TimeUnit.MILLISECONDS || unit == TimeUnit.SECONDS) {
+            long seconds = unit == TimeUnit.MILLISECONDS ? time / 1000 : time;
+            setDisplayText(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
         } else if (unit == TimeUnit.MINUTES) {
-            setDisplayText(String.format("%s", getContext().getString(R.string.few_minutes, (int) time)));
+            setDisplayText(getContext().getString(R.string.few_minutes, (int) time));
         }
     }
 
@@ -82,14 +79,10 @@
         // 60: 90 seconds left gives disabled and 1:30; 45 gives enabled and 0:45; 0 or less gives
         // enabled with null text.
         setEnabled(time <= timeout);
-        if (!isEnabled()) {
+        if (isEnabled() && time <= 0) {
+            setDisplayText(null);
+        } else {
             formatTime(time, timeUnit);
-        } else {
-            if (time <= 0) {
-                setDisplayText(null);
-            } else {
-                formatTime(time, timeUnit);
-            }
         }
     }
 
@@ -128,7 +121,7 @@
         if (confirmMessage != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage(confirmMessage)
-                    .setPositiveButton(R.string.Yes, (dialogInterface, i) -> onConfirm(dialogInterface, i))
+                    .setPositiveButton(R.string.Yes, (dialogInterface, i) -> startBridgeService())
                     .setNegativeButton(R.string.No, null);
 
             AlertDialog dialog = builder.create();
@@ -138,26 +131,22 @@
         }
     }
 
-    private void onConfirm(DialogInterface dialog, int which) {
-        startBridgeService();
-    }
-
     private void startBridgeService() {
+        Class<?> serviceClass;
+        String startAction;
         if (singleBridge) {
-            Intent intent = new Intent(getContext(), BridgeOuterService.class);
-            intent.setAction(BridgeOuterService.startActions.getStartAction());
-            intent.putExtra("bridge_action", driverAction);
-            intent.putExtra("order", getOrder());
-            intent.putExtra("dbg_action_comment", debugComment);
-            getContext().startService(intent);
+            serviceClass = BridgeOuterService.class;
+            startAction = BridgeOuterService.startActions.getStartAction();
         } else {
-            Intent intent = new Intent(getContext(), BridgeInnerService.class);
-            intent.setAction(BridgeInnerService.startActions.getStartAction());
-            intent.putExtra("bridge_action", driverAction);
-            intent.putExtra("order", getOrder());
-            intent.putExtra("dbg_action_comment", debugComment);
-            getContext().startService(intent);
-        }
+            serviceClass = BridgeInnerService.class;
+            startAction = BridgeInnerService.startActions.getStartAction();
+        }
+        Intent intent = new Intent(getContext(), serviceClass);
+        intent.setAction(startAction);
+        intent.putExtra("bridge_action", driverAction);
+        intent.putExtra("order", getOrder());
+        intent.putExtra("dbg_action_comment", debugComment);
+        getContext().startService(intent);
         // onComplete runs as soon as the start request has been sent, not after the service has
         // handled the action.
         if (onComplete != null) {
